The double-tap guard on web screens always uses the system double-tap time, so a page that starts something slow, such as a submit, cannot ask for a longer window against repeated taps. It also drops only the finger-down of a rejected tap. The move and up events of that same tap still reach the views, so they see a tap that never began. Screens should be able to choose how long after a tap a further tap is ignored, and an ignored tap should be ignored completely. Screens that do not choose keep today's window.

Today the guard sits in dispatchTouchEvent and is controlled by the public flag isInterceptDoubleClick, which the web page sets. When the flag is on and an ACTION_DOWN arrives, the method remembers the previous down time in a local variable and stores the new event time in mLastDownTime. If the gap is below ViewConfiguration.getDoubleTapTimeout(), it returns true and the event goes no further. Every other event goes to super.dispatchTouchEvent unchanged.

That leaves two gaps. The first is that the window is fixed. The double-tap timeout is meant for telling a double tap from two single taps, and it is short, commonly a few hundred milliseconds. A page that fires a request on a button tap may want to ignore taps for a second or more. Nothing in the class lets a screen say that, so the only choice today is the system value or no guard at all.

The second gap is in what "dropped" means. Only the down is swallowed. The ACTION_MOVE and ACTION_UP events of that same finger then reach super.dispatchTouchEvent. The view hierarchy therefore gets an up with no down before it. Most views ignore that, but a web view forwards the events to the page, and a stray up is exactly the kind of half-gesture the guard exists to avoid. A longer window makes the guard reject more taps, so it makes this gap matter more. The option is only sound if a rejected tap disappears as a whole.

For the window, I want a stored interval in milliseconds with a public setter, plus a getter that answers with the stored value when it is above zero and with ViewConfiguration.getDoubleTapTimeout() otherwise. The field starts at 0, so every screen that never calls the setter keeps exactly the window it has today. Calling the setter with 0 or a negative number restores the system default, which gives callers a simple way back without a separate reset call.

I prefer this to a static setting or a constructor argument. BridgeActivity and the other subclasses are created by the framework, so a constructor argument is out. A static value would leak one page's choice into every later screen. An instance field matches how isInterceptDoubleClick already works: per screen and set at runtime by whatever drives the page. I also keep isInterceptDoubleClick as the on/off switch instead of letting "interval > 0" imply it. Callers already set that flag, and it is public, so its meaning must not change.

For swallowing the rest of a rejected tap, I add a private flag meaning "the rest of a dropped tap is still arriving". It is set at the moment the down is rejected. While it is set, every non-down event is consumed by returning true. The flag clears on ACTION_UP or ACTION_CANCEL, which end the gesture. Every ACTION_DOWN also clears it first, because a down always starts a new gesture. That way a lost up, which should not happen but could, cannot leave the screen deaf. I switch from getAction() to getActionMasked() so that pointer-down and pointer-up of a second finger, which carry an index in the upper bits, are seen by their bare action, though they are swallowed with the dropped gesture under either call, since every non-down event is. For ACTION_DOWN the two calls return the same value, because the first pointer has index 0, so the down test itself behaves as before.

The order of the checks keeps today's rules for the down. When isInterceptDoubleClick is off, mLastDownTime is not touched, just as now. When it is on, mLastDownTime is updated on every down, rejected or not, as now. The comparison stays a strict less-than against the window, so a tap arriving exactly at the window's end passes, as it does today with the timeout. I deliberately do not change the rule that a rejected down still moves mLastDownTime forward. That rule means a burst of rapid taps keeps being rejected until the finger rests for a full window. Changing it would alter the guard's behaviour for pages that never touch the new option.

One edge case needs a look. If a page switches isInterceptDoubleClick off while a rejected tap is still in progress, the remaining events of that tap are still consumed, because the dropped-tap flag is checked regardless of the switch. That is what I want: the views never saw the down, so they should not see its tail. The next down clears the flag either way. Another edge case: mLastDownTime starts at 0 and event times are uptime milliseconds, so the very first tap is compared against a gap equal to the device uptime. That gap probably always exceeds any sensible window, so the first tap passes, as it does today.

A worked example, with an interval of 1000 set and a double-tap timeout of 300. A down at event time 5000 is compared with 0, the gap is 5000, and it passes under both old and new code. Its up at 5080 passes as well. A second down at 5600 gives a gap of 600. Under the present lines 600 is not below 300, so it reaches the views. Under the new lines 600 is below 1000, so it is consumed, and its up at 5680, which today would reach the views alone, is consumed as well. A third down at 6700 is compared with 5600, the gap is 1100, and it passes.

With no interval set, the getter returns the timeout. Take a down at 5000 and another at 5200: the gap of 200 is below 300, so the second down is dropped, as today. The difference is that its up at 5260 is now consumed instead of arriving at the views by itself.

I also rewrite the comment on isInterceptDoubleClick so that it speaks of the intercept window rather than the double-tap time. Otherwise it would be false once a screen sets an interval. The getter is public so that a page bridge can report or reuse the window in effect. Nothing else in the class depends on these fields, and FragmentHostActivity, which overrides dispatchTouchEvent and calls super, gets the new behaviour without any change. Tests should pin down several cases: with no interval the threshold equals getDoubleTapTimeout(); a positive interval replaces it; zero and negative values fall back; a gap exactly equal to the window passes; moves, pointer events and the up of a rejected tap never reach super; and a fresh down after a missing up is judged normally.

@@ -31,9 +31,16 @@
     protected Context mContext;
     /** Gives these screens the presenters' RxManager and its bus. */
     public FCBasePresenter mPresenter;
-    /** Set by the web page: a second tap within the double-tap time is dropped. */
+    /**
+     * Set by the web page: a second tap within the intercept window is dropped, together with
+     * the rest of its gesture. The window is the double-tap time unless one is set.
+     */
     public boolean isInterceptDoubleClick;
+    /** Milliseconds after a tap in which a further tap is dropped; 0 or less means the double-tap time. */
+    private long mInterceptInterval;
     private long mLastDownTime;
+    /** Set while the moves and the up of a dropped tap are still arriving. */
+    private boolean mDroppingTap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,14 +52,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isInterceptDoubleClick && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            long last = mLastDownTime;
-            mLastDownTime = ev.getEventTime();
-            if (mLastDownTime - last < ViewConfiguration.getDoubleTapTimeout()) {
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDroppingTap = false;
+            if (isInterceptDoubleClick) {
+                long last = mLastDownTime;
+                mLastDownTime = ev.getEventTime();
+                if (mLastDownTime - last < getInterceptInterval()) {
+                    mDroppingTap = true;
+                    return true;
+                }
             }
+        } else if (mDroppingTap) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDroppingTap = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how long after a tap, in milliseconds, a further tap is dropped while
+     * isInterceptDoubleClick is set. 0 or less goes back to the double-tap time.
+     */
+    public void setInterceptInterval(long intervalMillis) {
+        mInterceptInterval = intervalMillis;
+    }
+
+    /**
+     * The window, in milliseconds, in which a second tap is dropped: the interval set on this
+     * screen, or the double-tap time when none is set.
+     */
+    public long getInterceptInterval() {
+        return mInterceptInterval > 0 ? mInterceptInterval : ViewConfiguration.getDoubleTapTimeout();
     }
 
     public boolean isLogin() {
